A handler built from an okhttp Headers.Builder flattens the headers into alternating names and values, but the only thing that reads them back is toString, which prints every pair as text. A caller that needs one header, all repeats of a header such as Set-Cookie, or the header at a given position has to cast the payload and redo the pairing arithmetic. Header handlers should answer these questions directly, treat header names case-insensitively as HTTP does, and handle an odd-length array the same way the printed form does.

The header constructor builds the okhttp Headers, walks them by index and collects each name and value into a list. It then stores that list as a String[] payload under kind 4. Repeated names are kept in order, so two Set-Cookie headers become two separate pairs in the array. After construction, only the kind 4 branch of toString touches the array. It counts pairs as length / 2, appends "name: value" plus a newline for each pair, and drops a trailing entry that has no partner.

That makes the header role a one-way trip. The data is parsed, flattened and kept, but it can only come back out as a single formatted string. Any code holding such a handler and wanting the value of one header has two bad options. It can parse that string again, which breaks on values containing ": " or newlines. Or it can cast payload to String[] and repeat the j * 2 and j * 2 + 1 indexing that toString already does. The class already invites callers to reach into payload by casting. Callers elsewhere do exactly that for other kinds, such as reading the LinearLayout from an inflated handler. But for headers the pairing rule is a detail of this class, and it belongs here.

I want to give kind 4 two kinds of read access. The first is positional: how many pairs there are, and the name and the value at a pair index. The second is by name: the value for a name, and every value for a name. Together these cover iterating the headers in builder order, picking one header, and collecting repeats. That is what an HTTP header container is normally asked for.

Name matching must ignore case. HTTP header names are case-insensitive, and okhttp's own Headers.get compares that way. So header("content-type") should find a pair stored as "Content-Type". When several pairs share a name, the single-value lookup returns the last one, the same choice Headers.get makes. The list lookup returns all of them in their stored order, so Set-Cookie style headers stay fully available. I return an unmodifiable list, and the shared empty list when nothing matches. Callers cannot then change what looks like header state, and a miss costs no allocation beyond the scan's own working list. The scan for the last match runs backwards over the pairs, so it can stop at the first hit.

I also have to decide what happens with a null name. Writing the comparison as name != null && name.equalsIgnoreCase(pairs[i * 2]) gives a clean answer: a null name matches nothing. The single lookup then returns null and the list lookup returns an empty list. The same expression also copes with a null entry inside the array, which the (Object, int) constructor could in principle store, because equalsIgnoreCase(null) is simply false. So neither lookup can throw NullPointerException from the comparison.

The positional accessors share one bounds check. The pair count is the same length / 2 that toString uses. An index below zero, or not below that count, throws IndexOutOfBoundsException with the message "Header index " + index + " out of range for " + count + " headers". I keep that check in one private helper that returns the index, so headerName and headerValue each stay a single expression. Without the check, an index equal to the count on an odd-length array would silently reach the unpaired trailing entry through headerName. A larger index would fail with a raw ArrayIndexOutOfBoundsException and a message that says nothing about headers.

I deliberately keep the odd-length rule exactly as toString has it. The loop bound and the count are both length / 2, so a trailing unpaired entry is invisible to every new accessor just as it is invisible in the printed form. A header builder never produces an odd array, because it always adds a name and a value together. Only a hand-built payload passed through the two-argument constructor could be odd. Keeping all readers consistent means the count a caller sees matches the number of lines toString prints.

For a handler of any other kind with a non-null payload, the new methods cast payload to String[], and that cast throws ClassCastException. The class comment already states this as the contract for every payload-typed method, and createRoundRectPath, checkPattern and setFullscreen all behave the same way. I therefore do not add a kind check that would behave differently from the rest of the class. I document the consequence on headerCount, and the others follow from the same cast.

One alternative the code suggests is to keep the okhttp Headers object itself as the payload and delegate to it. But toString's kind 4 branch and probably other code rely on the payload being a String[]. Changing the stored type would break any caller that casts it today, and the two-argument constructor can already hand in a ready String[] without a Headers at all. Working over the array keeps the stored form untouched and supports both ways of building a kind 4 handler. A second alternative is to widen toString with a name filter. That would still force callers to parse text, so it solves nothing.

As an example, take a builder holding Set-Cookie "a", Content-Type "text/html" and set-cookie "b", in that order. The payload is {"Set-Cookie", "a", "Content-Type", "text/html", "set-cookie", "b"}. Today toString returns "Set-Cookie: a\nContent-Type: text/html\nset-cookie: b\n", and that is all the class offers. With the new lines, headerCount() is 3, headerName(1) is "Content-Type", headerValue(2) is "b" and header("SET-COOKIE") is "b". headerValues("set-cookie") is the list a, b, and headerValue(3) throws IndexOutOfBoundsException with "Header index 3 out of range for 3 headers".

A second example is a hand-built payload {"A", "1", "B"} passed with kind 4. toString prints "A: 1\n" today and still does. headerCount() is 1, header("B") is null and headerValues("B") is empty, because the B entry has no partner. headerName(1) throws instead of returning "B".

Nothing existing changes behaviour. The constructors, toString, apply, openChannel and every other method keep their code, and the new names do not collide with anything the class defines. Several comments do need mending. The class summary lists header formatting as a job, and it should now say formatting and lookup. The payload field comment should note that kind 4 is read as pairs by the header accessors as well as by toString. The toString comment's odd-length remark should say that headerCount uses the same count. The Headers.Builder constructor comment currently says that toString prints the flattened form; it should also say that repeats stay reachable, with header returning the last one and headerValues returning all of them.

Tests should pin down several points. They should check case-insensitive matching in both lookups and last-wins for the single lookup. They should check that the list keeps stored order, is unmodifiable, and is empty both for a miss and for a null name. They should cover the bounds of the positional accessors at -1, at the count and just below it, and the exact exception message. They should confirm that an odd-length array hides its trailing entry from the count, the positional accessors and both lookups. Finally, they should check that calling any accessor on a non-header kind, for example the default kind 5, throws ClassCastException.

@@ -3,8 +3,8 @@
  * selects the branch in apply, openChannel and toString, while the other methods cast the payload
  * to whatever type they need. Constructors set kind and payload together, so a caller must only
  * use the methods that match the constructor it used; otherwise a cast throws ClassCastException.
- * Among its jobs are RxJava zipping, sorting, header formatting, rounded-rect paths, file
- * channels, lock-pattern prompts and browser fullscreen.
+ * Among its jobs are RxJava zipping, sorting, header formatting and lookup, rounded-rect paths,
+ * file channels, lock-pattern prompts and browser fullscreen.
  */
 package app.misc;
 
@@ -74,7 +74,8 @@
     public int kind;
     /**
      * Its real type depends on the constructor used: for example a String[] for header kind 4, a
-     * ConnectionPool for kind 9, or a File for kind 15.
+     * ConnectionPool for kind 9, or a File for kind 15. For kind 4, toString and the header
+     * accessors read the array as name and value pairs.
      */
     public Object payload;
 
@@ -309,7 +310,7 @@
     public final String toString() {
         // Kind 4 prints the String[] payload as name and value pairs, one "name: value" line each;
         // {"A","1","B","2"} gives "A: 1\nB: 2\n". With an odd length, the last entry is skipped
-        // because the pair count is length / 2.
+        // because the pair count is length / 2; headerCount uses the same count.
         switch (this.kind) {
             case 4:
                 StringBuilder stringBuilder = new StringBuilder();
@@ -330,6 +331,38 @@
     }
 
     /**
+     * Number of name and value pairs in the kind 4 payload. As in toString, a trailing entry
+     * without a partner is not counted, so {"A","1","B"} gives 1. Any other kind makes the cast
+     * throw ClassCastException.
+     */
+    public final int headerCount() {
+        return ((String[]) this.payload).length / 2;
+    }
+
+    /**
+     * Name of the header at the given pair index, in the order the builder held them. An index
+     * below 0 or not below headerCount() throws IndexOutOfBoundsException.
+     */
+    public final String headerName(int index) {
+        return ((String[]) this.payload)[checkHeaderIndex(index) * 2];
+    }
+
+    /**
+     * Value of the header at the given pair index, with the same bounds as headerName.
+     */
+    public final String headerValue(int index) {
+        return ((String[]) this.payload)[checkHeaderIndex(index) * 2 + 1];
+    }
+
+    private int checkHeaderIndex(int index) {
+        int count = headerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Header index " + index + " out of range for " + count + " headers");
+        }
+        return index;
+    }
+
+    /**
      * Stores the kind and payload exactly as given, without checks, so matching them is up to the
      * caller.
      */
@@ -384,8 +417,8 @@
 
     /**
      * Flattens the built headers into a String[] of names and values in alternating order; two
-     * headers give four entries. Repeated names are kept, and the toString branch for kind 4
-     * prints this form.
+     * headers give four entries. Repeated names are kept: the toString branch for kind 4 prints
+     * this form, header returns the last value for a name and headerValues returns all of them.
      */
     public MultiRoleHandler(Headers.Builder builder) {
         this.kind = 4;
@@ -399,6 +432,38 @@
     }
 
     /**
+     * Value of the last header whose name equals the given one, ignoring case, because header
+     * names are case-insensitive; this matches what Headers.get returns. Returns null when no
+     * header has that name, including when the name is null. A trailing unpaired entry is
+     * skipped, as in toString.
+     */
+    public final String header(String name) {
+        String[] pairs = (String[]) this.payload;
+        for (int i = pairs.length / 2 - 1; i >= 0; i--) {
+            if (name != null && name.equalsIgnoreCase(pairs[i * 2])) {
+                return pairs[i * 2 + 1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every value of the headers with the given name, ignoring case, in their stored order, so
+     * repeated headers such as Set-Cookie are all returned. The list is unmodifiable and empty
+     * when no header matches or the name is null.
+     */
+    public final List<String> headerValues(String name) {
+        String[] pairs = (String[]) this.payload;
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < pairs.length / 2; i++) {
+            if (name != null && name.equalsIgnoreCase(pairs[i * 2])) {
+                values.add(pairs[i * 2 + 1]);
+            }
+        }
+        return values.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(values);
+    }
+
+    /**
      * Kind 5 falls into the default branch of the int constructor, so the payload is a new
      * DefaultPayload.
      */
